The buffer-source ordering test makes every request by setting the current depth and then asking for a render type, and it does this five times across three flushes. Each depth is split from the type it belongs to, so the flush sequences read poorly and a new case could easily pair the wrong depth with a request. Each request should read as one depth-and-type step, with the same checks kept.

In batchesDrawFarthestFirstAndOncePerFlush, every request to the buffer source is two calls: buffers.setCurrentDepth(n) and then buffers.m_6299_(type). The depth is state on the buffer source that the following m_6299_ picks up. The test repeats the pair five times: near at 4 and far at 9 in the first flush, the same two again in the third, and near once more at 16. The point of the test is which depth goes with which render type, but the source spreads each pairing over two lines. The comments carry the real meaning ("far at depth 9 is drawn before near at depth 4"), and the code under them is a run of alternating calls that is hard to check against those comments.

I want a small static helper next to the other shared helpers (mob, draw, toClient, tick). It takes the buffer source, a depth and a render type, sets the depth and requests the type. Each request then becomes one line such as request(buffers, 9, far), which pairs a depth with a type as the comments do. I considered a helper that performs a whole flush from a list of depth and type pairs. But the test also needs to show an empty flush, an endBatch with nothing requested, and a flush where the same type is requested twice. A per-request helper keeps each endBatch visible, and that is what the test is about. I leave the local Recorded class as it is, because its override is what records the draw order.

For the depth parameter I choose int. Every call passes an integer literal today, so setCurrentDepth probably takes int, long, float or double. An int argument widens to any of those, so the helper compiles whichever it is. The helper ignores what m_6299_ returns, just as the current calls do. The helper only groups calls the test already makes, so nothing outside this test depends on it. DeathEffectTest uses mob, toClient, tick, discardMobs and FX, and none of those change.

The behaviour must stay exactly the same. In the first flush the calls run setCurrentDepth(4), m_6299_(near), setCurrentDepth(9), m_6299_(far), and that order stays the same through the helper. The flush then draws far and then near. The second endBatch draws nothing. In the third flush near is requested at 4, far at 9, and near again at 16, so near is drawn once and, at 16, before far at 9. The recorded list is still far, near, near, far, and the final assertEquals is unchanged.

No check is dropped or loosened. The only assertion in this test is the draw-order one, and it stays as written. The comments about each flush still describe what happens, so they need no rewording.

@@ -100,6 +100,12 @@
 		}
 	}
 
+	/** Requests a batch for the render type at the given depth, as a particle at that depth does. */
+	static void request(TGParticleBufferSource buffers, int depth, RenderType type) {
+		buffers.setCurrentDepth(depth);
+		buffers.m_6299_(type);
+	}
+
 	@BeforeEach
 	void clearFX() {
 		Host.start().tick();
@@ -176,21 +182,16 @@
 		RenderType near = new Recorded(), far = new Recorded();
 		TGParticleBufferSource buffers = new TGParticleBufferSource();
 		// First flush: far at depth 9 is drawn before near at depth 4.
-		buffers.setCurrentDepth(4);
-		buffers.m_6299_(near);
-		buffers.setCurrentDepth(9);
-		buffers.m_6299_(far);
+		request(buffers, 4, near);
+		request(buffers, 9, far);
 		buffers.endBatch();
 		// A second flush with nothing requested draws nothing.
 		buffers.endBatch();
-		buffers.setCurrentDepth(4);
-		buffers.m_6299_(near);
-		buffers.setCurrentDepth(9);
-		buffers.m_6299_(far);
+		request(buffers, 4, near);
+		request(buffers, 9, far);
 		// Near is requested again at 16 in the same flush, so it is drawn once and now sorts
 		// before far at 9.
-		buffers.setCurrentDepth(16);
-		buffers.m_6299_(near);
+		request(buffers, 16, near);
 		buffers.endBatch();
 		// far, near from the first flush, nothing from the second, near, far from the third.
 		assertEquals(List.of(far, near, near, far), drawn);
